The query test fails badly when something goes wrong. If the built search URL lacks "&q=", the q helper still cuts out a substring starting at index 2 and hands back rubbish. If it lacks "&maxResults=45", it throws an out-of-range exception that never shows the URL. A missing youtube.api property turns into an opaque startsWith failure. None of the assertEquals calls says which case broke, and several compare the same kind of value. Every failure should name the case, and show the URL where one is involved, so a broken query can be diagnosed from the report alone.

The q helper finds "&q=" with indexOf, adds 3 and cuts up to the index of "&maxResults=45". It never checks either index. When the encoder stops emitting "&q=", indexOf gives -1 and the start becomes 2. The substring then quietly starts inside the URL, and the failure shows up later in an assertEquals diff that compares TERMS with a chunk of host name. That report points at the wrong thing. When "&maxResults=45" is missing, or its count changes, the end index is -1 and substring throws StringIndexOutOfBoundsException. That exception reports only numbers, not the URL that caused it.

Take an input with no "&q=", such as " base/search?part=snippet&maxResults=45". Today q returns "ase/search?part=snippet", and the test reports a mismatch against TERMS. With the change, q first computes start and end. It asserts that start is not negative, with the message "no &q= parameter in " followed by the URL. It then asserts that end is at least start + 3, so that "&maxResults=45" comes after the q parameter. The same input now fails at once with the whole URL in the message. A URL that holds both markers in the expected order behaves exactly as before, because the substring bounds are unchanged.

I use assertTrue with a message instead of fail or assertNotNull. The file already imports assertTrue and uses it, so no import changes. Checking "end >= start + 3" instead of only "end >= 0" also catches a URL where maxResults comes before q. That order would make substring throw, again without the URL.

In searchQueryGroups, the prefix check builds " " + System.getProperty("youtube.api") + "search?part=snippet&q=". If the property is unset, that string holds the word null, and the failure only says assertTrue failed. I read the property once, assert that it is set with a message naming youtube.api, and then check the prefix with a message that includes the actual URL. The property is probably set by AppTest or the build. If so, the extra check passes today and only sharpens the test. If it is not set, the URL base would be meaningless anyway, so failing early with a clear message is correct.

The four query expectations all compare long encoded strings. When one fails, the diff does not say which scenario it came from. I give each one a short label: the bare terms, roots without scales, the full text-roots-scales-styles case, and a scale that is neither major nor minor. The expected values and the calls to q stay exactly as they are. The existing comments still describe the lines they sit above, so none of them needs mending.

The duration assertions all compare integers, so a failure reports something like expected 3723 but was 3720 and does not show which input produced it. I use the ISO 8601 string itself as the message ("PT4M13S", "PT1H2M3S", "PT1H", "PT58S"). The expected numbers and the int casts stay. The overload that takes a message and two longs accepts them just as the current overload does.

The Video checks are where confusion is most likely, because one object is parsed twice and the second parse deliberately leaves viewCount at "90". A bare failure on assertEquals("90", v.getViewCount()) does not say whether the count was overwritten or never read. I label the four checks: a duration without a unit stays at -1, likeCount is still read when the duration is bad, PT2M gives 120 seconds, and counts are kept when dislikeCount is missing. These mirror the comments beside them, so the failure text now carries the same explanation the source already gives. The expected values are untouched, including -1, "5", 120 and "90".

Nothing outside the test changes. No check is dropped or loosened, and every expected value is the same. The only new ways to fail are a missing or misplaced query marker and an unset youtube.api property, and each now reports its cause directly.

@@ -27,46 +27,56 @@
 
     static String q(String text, List<String> roots, List<String> styles, List<String> scales) {
         String url = YouTubeQueryUrlEncoder.buildSearchUrl(text, roots, styles, scales);
-        return url.substring(url.indexOf("&q=") + 3, url.indexOf("&maxResults=45"));
+        int start = url.indexOf("&q=");
+        int end = url.indexOf("&maxResults=45");
+        assertTrue("no &q= parameter in " + url, start >= 0);
+        assertTrue("no &maxResults=45 after the q parameter in " + url, end >= start + 3);
+        return url.substring(start + 3, end);
     }
 
     @Test
     public void searchQueryGroups() {
+        String api = System.getProperty("youtube.api");
+        assertTrue("the youtube.api system property is not set", api != null);
+        String url = YouTubeQueryUrlEncoder.buildSearchUrl("", List.of(), List.of(), List.of());
         // The URL begins with a space and then the base taken from the youtube.api property.
-        assertTrue(YouTubeQueryUrlEncoder.buildSearchUrl("", List.of(), List.of(), List.of())
-                .startsWith(" " + System.getProperty("youtube.api") + "search?part=snippet&q="));
-        assertEquals(TERMS, q("", List.of(), List.of(), List.of()));
+        assertTrue("unexpected start of the search URL: " + url,
+                url.startsWith(" " + api + "search?part=snippet&q="));
+        assertEquals("the bare terms", TERMS, q("", List.of(), List.of(), List.of()));
         // Without scales each root has four alternatives, and the roots are alternatives of one group.
-        assertEquals(TERMS + "+Am%7cAminor%7c%22A+minor%22%7c%22A+major%22%7cC%23m%7cC%23minor%7c%22C%23+minor%22%7c%22C%23+major%22",
+        assertEquals("roots without scales",
+                TERMS + "+Am%7cAminor%7c%22A+minor%22%7c%22A+major%22%7cC%23m%7cC%23minor%7c%22C%23+minor%22%7c%22C%23+major%22",
                 q(null, List.of("A", "C#"), List.of(), List.of()));
         // Groups are joined by +. The free text comes quoted first. The roots follow as
         // alternatives, each with the first scale's name, "A minor" | "E minor". Then the scales
         // are quoted alternatives, and then the styles.
-        assertEquals(TERMS + "+%22slow+blues%22+%22A+minor%22%7c%22E+minor%22+%22Minor%22%7c%22Dorian%22+%22Hard+Rock%22",
+        assertEquals("text, roots, scales and styles",
+                TERMS + "+%22slow+blues%22+%22A+minor%22%7c%22E+minor%22+%22Minor%22%7c%22Dorian%22+%22Hard+Rock%22",
                 q("slow blues", List.of("A", "E"), List.of("Hard Rock"), List.of("Minor", "Dorian")));
         // A scale that is neither major nor minor leaves the bare root.
-        assertEquals(TERMS + "+D+%22Dorian%22", q("", List.of("D"), List.of(), List.of("Dorian")));
+        assertEquals("a scale that is neither major nor minor",
+                TERMS + "+D+%22Dorian%22", q("", List.of("D"), List.of(), List.of("Dorian")));
     }
 
     @Test
     public void durationsAndCounts() throws Exception {
         // 4×60+13 = 253, and 3600+2×60+3 = 3723.
-        assertEquals(253, (int) JSonParser.parseISO8601Duration("PT4M13S"));
-        assertEquals(3723, (int) JSonParser.parseISO8601Duration("PT1H2M3S"));
-        assertEquals(3600, (int) JSonParser.parseISO8601Duration("PT1H"));
-        assertEquals(58, (int) JSonParser.parseISO8601Duration("PT58S"));
+        assertEquals("PT4M13S", 253, (int) JSonParser.parseISO8601Duration("PT4M13S"));
+        assertEquals("PT1H2M3S", 3723, (int) JSonParser.parseISO8601Duration("PT1H2M3S"));
+        assertEquals("PT1H", 3600, (int) JSonParser.parseISO8601Duration("PT1H"));
+        assertEquals("PT58S", 58, (int) JSonParser.parseISO8601Duration("PT58S"));
 
         Video v = new Video("x", "t", "d", "u", -1, "a", null, Video.INVALID_RATE);
         // "PT4" has no unit, so the duration stays at -1 while the statistics are still read.
         JSonParser.parseResponseDuration(v, "{\"items\":[{\"contentDetails\":{\"duration\":\"PT4\"},"
                 + "\"statistics\":{\"likeCount\":\"5\",\"dislikeCount\":\"1\",\"viewCount\":\"90\"}}]}");
-        assertEquals(-1, v.getDuration());
-        assertEquals("5", v.getLikes());
+        assertEquals("a duration without a unit stays at -1", -1, v.getDuration());
+        assertEquals("likeCount is still read when the duration is bad", "5", v.getLikes());
         // This answer has no dislikeCount, so none of the counts is read: viewCount keeps "90"
         // despite the 99 here, while the duration becomes 2×60 = 120.
         JSonParser.parseResponseDuration(v, "{\"items\":[{\"contentDetails\":{\"duration\":\"PT2M\"},"
                 + "\"statistics\":{\"viewCount\":\"99\"}}]}");
-        assertEquals(120, v.getDuration());
-        assertEquals("90", v.getViewCount());
+        assertEquals("PT2M gives 120 seconds", 120, v.getDuration());
+        assertEquals("counts are kept when dislikeCount is missing", "90", v.getViewCount());
     }
 }
